Every request in the order operation presenter repeats the same scheduler setup and the same two error callbacks: show the server message on a failure and the net_error string on a network error. Six near-identical blocks mean that any change to how this screen reports errors or picks its threads has to be made six times, and one copy can easily drift from the others. The request flow should be restructured so threading and error reporting are defined once. Each operation then states only what it does with its result. What the order detail screens see must stay exactly as it is today.

The presenter makes six requests: the order detail load, the share info load, order deletion, order sharing, and the follow and unfollow calls inside toggleAttention. Each one chains subscribeOn with the io scheduler and observeOn with the Android main thread, then subscribes an anonymous ResultObserver. In all six, onFailure shows the server's msg through ToastUtils and showError ignores its argument and shows R.string.net_error. The only real differences between the blocks are the observable being subscribed and what onResult does with the response. deleteOrder and shareOrder differ slightly more, because they also call view.showLoading before the toast in both failure paths.

That leaves about a dozen lines of ceremony around every two or three lines of intent. The repetition is not harmless. If the error toast for this screen ever needs to change, for example to show a different string or to treat some failure codes differently, someone has to find and edit every copy. Any copy they miss behaves differently from the rest without anything saying so. The order of the overrides also varies between blocks: loadShareInfo declares onResult last while the others declare it first. That is a sign the copies were pasted and adjusted by hand.

My plan has two pieces. A private generic method, request, takes the source observable and an observer, applies the io and main-thread schedulers, and subscribes. Next to it goes a private abstract static nested class extending ResultObserver that implements onFailure and showError once, with exactly the current toast calls. Each operation then passes its API call and an anonymous subclass that only overrides onResult.

deleteOrder and shareOrder need to restore their loading state before the toast appears, so the nested observer gets an empty protected hook, beforeFailureToast. onFailure and showError call it first and toast afterwards. Those two operations override the hook to call view.showLoading. This keeps today's ordering exactly: in a failure, showLoading runs and then the toast appears. On success, onResult still calls showOrderDeleted or showShareOrder first and showLoading second, as now.

I considered an RxJava Transformer applied with compose. That would cover the schedulers, but it does nothing about the duplicated error callbacks, and those are the larger share of the repetition. It would also pull in a second abstraction for the same job. A single request method that owns both the threading and the subscription keeps the call sites down to one expression.

I also considered giving the hook a name that suggests it runs on every completion. But it must not run on success. There, the existing order is result first and loading second, and the hook would fire too early. So it is scoped to failures only, and the name says so.

The nested class is static. It needs nothing from the presenter itself, and a static class keeps it from holding an implicit reference it never uses. The anonymous subclasses are created inside instance methods, so they still reach the view field the same way the current anonymous ResultObservers do. The call sites behave exactly as before.

The scheduler calls in the helper stay fully qualified, as rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, to match how the file already writes them. The helper's parameter type does need an import, so rx.Observable joins the import list. The API classes probably return rx Observables. The existing chains call subscribeOn and observeOn with rx schedulers and subscribe a ResultObserver parameterised with the response type, so typing the source as Observable of T matches what they already produce. Passing the nested observer to subscribe resolves to the same overload the anonymous ResultObservers use today, because it is a ResultObserver.

Here is a concrete case. Take deleteOrder called with "42" and reserveType 1, where the server answers with failure code 500 and msg "not found". Under the current lines, hideLoading runs first. The request goes out with "42" and 1, and onFailure calls view.showLoading and then shows "not found". Under the new lines, hideLoading runs first, the same call goes through request, and the inherited onFailure calls beforeFailureToast. That hook calls view.showLoading, and then onFailure shows "not found". Same calls, same order.

Now take toggleAttention with isAttention "1" and userId "7", where the request fails on the network. Today cancelAttentionUser runs and showError shows net_error, with no view call. With the change, the same branch is chosen, because the TextUtils.equals test is untouched. The inherited showError calls the empty hook and shows net_error, and the view is not called either. On success, the unfollow branch still passes "2" to showOrderError and the follow branch still passes "1". The comment explaining that mapping stays where it is.

Nothing visible to callers moves. The public methods keep their names and parameters. setView and setOrderId are untouched. loadOrderDetail still reads the stored orderId, and deleteOrder and shareOrder still use the id they are given. Both detail activities call these same methods with the same arguments, so they compile and behave as they do now. The header comment's description of scheduling and error display stays accurate, because the helper enforces exactly that. The comment on deleteOrder still holds: showLoading is reached in all three ending callbacks, in two of them through the hook.

There are a few edge cases. The stored orderId may still be null when loadOrderDetail runs, and that null is passed to getOrderDetail exactly as before. A null msg from the server goes to ToastUtils.show unchanged, as before. The helper adds no null check on the view. The existing contract that setView comes first is unchanged, and I am not widening the scope of this restructuring.

A test should subscribe each public operation against stubbed API observables and check three outcomes. On success, the right view method gets the response, and for delete and share, showLoading follows it. On a server failure, the toast gets the returned message. On a network error, the toast gets net_error. For deleteOrder and shareOrder it should also check the order hideLoading, then showLoading, then the toast in both failure paths. For toggleAttention it should check that "1" leads to the unfollow call and "2" on success, and that any other value, including null, leads to the follow call and "1".

@@ -22,6 +22,8 @@
 import com.elnedex.yuebaobao.net.observer.ResultObserver;
 import com.elnedex.yuebaobao.presenter.order.OrderDetailActionView2;
 import com.elnedex.yuebaobao.util.ToastUtils;
+
+import rx.Observable;
 
 public class OrderOperationPresenter implements BasePresenter<OrderDetailActionView2> {
 
@@ -53,25 +55,12 @@
      * Makes no loading calls, so any progress display for the detail load is up to the view.
      */
     public void loadOrderDetail() {
-        OrderApi.getOrderDetail(orderId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<RespOrderDetail>() {
-                    @Override
-                    public void onResult(RespOrderDetail respOrderDetailSingleResponseData) {
-                        view.showData(respOrderDetailSingleResponseData);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object data) {
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void showError(String errorMsg) {
-                        ToastUtils.show(R.string.net_error);
-                    }
-                });
+        request(OrderApi.getOrderDetail(orderId), new RequestObserver<RespOrderDetail>() {
+            @Override
+            public void onResult(RespOrderDetail respOrderDetailSingleResponseData) {
+                view.showData(respOrderDetailSingleResponseData);
+            }
+        });
     }
 
     /**
@@ -79,25 +68,12 @@
      * and the result goes to showShare.
      */
     public void loadShareInfo() {
-        UserApi2.share()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<RespShare>() {
-                    @Override
-                    public void onFailure(int code, String msg, Object data) {
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void showError(String errorMsg) {
-                        ToastUtils.show(R.string.net_error);
-                    }
-
-                    @Override
-                    public void onResult(RespShare respShareCallBack) {
-                        view.showShare(respShareCallBack);
-                    }
-                });
+        request(UserApi2.share(), new RequestObserver<RespShare>() {
+            @Override
+            public void onResult(RespShare respShareCallBack) {
+                view.showShare(respShareCallBack);
+            }
+        });
     }
 
     /**
@@ -106,28 +82,18 @@
      */
     public void deleteOrder(String orderId, int reserveType) {
         view.hideLoading();
-        OrderApi.deleteOrder(orderId, reserveType)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<RespOrderDelete>() {
-                    @Override
-                    public void onResult(RespOrderDelete respOrderDeleteSingleResponseData) {
-                        view.showOrderDeleted(respOrderDeleteSingleResponseData);
-                        view.showLoading();
-                    }
+        request(OrderApi.deleteOrder(orderId, reserveType), new RequestObserver<RespOrderDelete>() {
+            @Override
+            public void onResult(RespOrderDelete respOrderDeleteSingleResponseData) {
+                view.showOrderDeleted(respOrderDeleteSingleResponseData);
+                view.showLoading();
+            }
 
-                    @Override
-                    public void onFailure(int code, String msg, Object data) {
-                        view.showLoading();
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void showError(String errorMsg) {
-                        view.showLoading();
-                        ToastUtils.show(R.string.net_error);
-                    }
-                });
+            @Override
+            protected void beforeFailureToast() {
+                view.showLoading();
+            }
+        });
     }
 
     /**
@@ -136,28 +102,18 @@
      */
     public void shareOrder(String orderId) {
         view.hideLoading();
-        OrderApi.shareOrder(orderId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<RespShareOrder>() {
-                    @Override
-                    public void onResult(RespShareOrder respShareOrderSingleResponseData) {
-                        view.showShareOrder(respShareOrderSingleResponseData);
-                        view.showLoading();
-                    }
+        request(OrderApi.shareOrder(orderId), new RequestObserver<RespShareOrder>() {
+            @Override
+            public void onResult(RespShareOrder respShareOrderSingleResponseData) {
+                view.showShareOrder(respShareOrderSingleResponseData);
+                view.showLoading();
+            }
 
-                    @Override
-                    public void onFailure(int code, String msg, Object data) {
-                        view.showLoading();
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void showError(String errorMsg) {
-                        view.showLoading();
-                        ToastUtils.show(R.string.net_error);
-                    }
-                });
+            @Override
+            protected void beforeFailureToast() {
+                view.showLoading();
+            }
+        });
     }
 
     @Override
@@ -172,48 +128,56 @@
      */
     public void toggleAttention(String isAttention, String userId) {
         if (TextUtils.equals(isAttention, "1")) {
-            UserApi.cancelAttentionUser(userId)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResultObserver<RespAttention>() {
-                        @Override
-                        public void onResult(RespAttention respAttentionSingleResponseData) {
-                            // After a successful unfollow the view gets "2" through
-                            // showOrderError, and the follow branch sends "1". A failure sends
-                            // nothing, so the view keeps its previous state.
-                            view.showOrderError("2");
-                        }
+            request(UserApi.cancelAttentionUser(userId), new RequestObserver<RespAttention>() {
+                @Override
+                public void onResult(RespAttention respAttentionSingleResponseData) {
+                    // After a successful unfollow the view gets "2" through
+                    // showOrderError, and the follow branch sends "1". A failure sends
+                    // nothing, so the view keeps its previous state.
+                    view.showOrderError("2");
+                }
+            });
+        } else {
+            request(UserApi.attentionUser(userId), new RequestObserver<RespAttention>() {
+                @Override
+                public void onResult(RespAttention respAttentionSingleResponseData) {
+                    view.showOrderError("1");
+                }
+            });
+        }
+    }
 
-                        @Override
-                        public void onFailure(int code, String msg, Object data) {
-                            ToastUtils.show(msg);
-                        }
+    /**
+     * Subscribes on the io scheduler and delivers callbacks on the main thread, so every request
+     * of this presenter shares one threading setup.
+     */
+    private <T> void request(Observable<T> source, RequestObserver<T> observer) {
+        source.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
-                        @Override
-                        public void showError(String errorMsg) {
-                            ToastUtils.show(R.string.net_error);
-                        }
-                    });
-        } else {
-            UserApi.attentionUser(userId)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResultObserver<RespAttention>() {
-                        @Override
-                        public void onResult(RespAttention respAttentionSingleResponseData) {
-                            view.showOrderError("1");
-                        }
+    /**
+     * Shows the server message on a failure and net_error on a network error. beforeFailureToast
+     * runs first in both cases, so a request can restore its loading state before the message
+     * appears; it does not run on success.
+     */
+    private abstract static class RequestObserver<T> extends ResultObserver<T> {
 
-                        @Override
-                        public void onFailure(int code, String msg, Object data) {
-                            ToastUtils.show(msg);
-                        }
+        @Override
+        public void onFailure(int code, String msg, Object data) {
+            beforeFailureToast();
+            ToastUtils.show(msg);
+        }
 
-                        @Override
-                        public void showError(String errorMsg) {
-                            ToastUtils.show(R.string.net_error);
-                        }
-                    });
+        @Override
+        public void showError(String errorMsg) {
+            beforeFailureToast();
+            ToastUtils.show(R.string.net_error);
+        }
+
+        protected void beforeFailureToast() {
+
         }
     }
 
